The home screen's readings go stale. The RAM gauge is computed once when the view is built, with a random few points knocked off. The battery temperature is read a single time through a receiver that is unregistered 10 ms later. After that, nothing changes until the fragment is recreated, and swipe-to-refresh only reloads the app grid.

While the screen is visible, the gauge and the temperature should stay current. The gauge should show the measured share of RAM in use, not a jittered one. A swipe should also take fresh readings. Nothing should poll or listen while the screen is stopped.

Today the RAM gauge is set in `init`. It first gets `getUsedRAM()`, and a few lines later that value is overwritten by the inline computation `used_ram - new Random().nextInt(4)`. With 1.5 GB free of 4 GB, the percentage is 63 and the gauge lands somewhere from 60 to 63. Nothing touches the gauge again except the request-code-1235 branch in `onActivityResult`, which sets a value from `getRandom()`. If the user frees memory or opens a heavy game and comes back, the home screen still shows the number it computed at creation.

The temperature is handled by `getSystemTemperature`. It registers a receiver for `ACTION_BATTERY_CHANGED` and posts a `Runnable` that unregisters it after 10 ms. The sticky broadcast gives one reading, and the 10 ms delay is a workaround to turn a live subscription into a one-shot read. A reading of 312 shows 31.2°C and keeps showing it while the battery heats up during a boost. `onRefresh` calls only `initRecycler`, so a pull-to-refresh on the home screen doesn't refresh the two readings that sit at the top of it.

The fix is to tie both readings to the fragment's visible lifetime. `onStart` already exists and is empty, so it is the natural place to start them. I am adding a matching `onStop` to end them. For RAM there is no broadcast to listen to, so I sample. A `Handler` field holds a `Runnable`, `ramMonitor`, that calls a new `updateRamGauge` and reposts itself after `RAM_REFRESH_INTERVAL_MS`, which I set to 5000. `onStart` removes any pending copy and posts it at once, so the first sample arrives as soon as the screen is started. `onStop` removes it, so nothing keeps waking the main thread while the screen is in the background. The handler is created with `new Handler()`, as the file already does. Fragments are constructed on the main thread, so it binds to the main looper.

For temperature, a broadcast already exists, and polling it would be wasteful. Instead of unregistering after 10 ms, `startTemperatureUpdates` keeps the receiver registered from `onStart`, and `stopTemperatureUpdates` removes it in `onStop`. The sticky broadcast still delivers the current state on registration, so the label fills in as soon as the screen starts. After that, every battery change updates it. The receiver is held in a `batteryReceiver` field that is null whenever nothing is registered. Registering twice is skipped, and unregistering when nothing is registered is skipped as well. That matters because `unregisterReceiver` throws for a receiver it does not know.

I considered keeping `getSystemTemperature` and just calling it again from a timer. That would keep the register/unregister dance running every few seconds for no benefit, and the 10 ms delay would still be racing the fragment's detachment. I also considered registering the receiver once in `init` and never removing it. That would leak a receiver against the activity for as long as the fragment's view exists, and it would keep updating a label nobody can see.

The parsing and formatting move into a shared `showTemperature(Intent)`. It keeps the existing "tenths of a degree" conversion, the `"temperature"` extra key, the default of 0 and the `"°C"` suffix unchanged, so 312 still reads 31.2°C. It returns early on a null intent. That case arises only from the one-shot path. Swipe-to-refresh uses `refreshTemperature`, which calls `registerReceiver(null, filter)`. With a null receiver, that call just returns the current sticky intent without subscribing, and the result can be null if the system has not sent the broadcast yet. In that case the label is left as it was rather than being reset to 0.0°C.

`onRefresh` now calls `updateRamGauge` and `refreshTemperature` after `initRecycler`, before it clears the spinner. The live subscription already keeps the temperature current. The explicit read makes the swipe's result immediate and doesn't depend on whether a broadcast happens to arrive.

In `init`, the inline memory block and the `getSystemTemperature()` call go away. The early `progress.setProgress(getUsedRAM())`, whose comment said it was overwritten below, becomes a plain `updateRamGauge()`. The random offset is dropped, so the gauge reports the measured share. That is a visible change: in the 1.5 GB of 4 GB example the gauge now shows exactly 63 instead of a value from 60 to 63. With `nextInt` gone, `java.util.Random` has no other use in the file, so its import goes too. The initial temperature is no longer read in `init`; it arrives when `onStart` registers the receiver, which follows `onCreateView` in the fragment lifecycle.

`updateRamGauge` checks `progress` for null, like `Raminfo` does. `ramMonitor` is a field that could in principle run before `init` has found the view. In practice `onStart` follows `onCreateView`, but the check is cheap and keeps a stray early post harmless. The comment on `getUsedRAM` referred to "Same whole-percent formula as in init, without the random offset". That would be false once `init` no longer holds the formula, so I move the worked example there instead.

The 1235 branch in `onActivityResult` sets the gauge to a post-boost figure from `getRandom()`, between 48 and 57. With live sampling, that figure would be overwritten within five seconds at most, and possibly at once if a sample is due. I keep the branch's behaviour and give it room. After setting the value, it removes the pending sample and reposts it a full interval later, so the figure stays up for at least `RAM_REFRESH_INTERVAL_MS` before real readings resume. It does this only when a `monitoring` flag, set in `onStart` and cleared in `onStop`, says sampling is active. If the result were ever delivered while stopped, a delayed post would otherwise run in the background until the next `onStop`. Results are probably delivered after the fragment restarts, but the flag makes that assumption unnecessary.

Here is a worked example. Say the screen opens with 1.5 GB free of 4 GB and the battery at 312. The gauge shows 63 and the label shows 31.2°C. Five seconds later 1.2 GB is free. 1.2 divided by 4 is 0.3, times 100 is 30, so the gauge moves to 70; previously it stayed at its opening value. If the battery then reports 335, the receiver sets 33.5°C, where previously the label stayed at 31.2°C.

In the fragment lifecycle, `onStop` calls `super.onStop()` last, after the callbacks are removed and the receiver is unregistered. `getActivity()` is still attached at that point, so `Objects.requireNonNull(getActivity())` holds, as elsewhere in the file. The switch logic, the alarm scheduling, the ad loading and the grid are untouched. The file header comment is updated to describe the live readings and the extended swipe behaviour.

A test should check the following. After the fragment starts, the gauge reflects the memory info without jitter. Advancing the main looper by the interval triggers another sample. After the fragment is stopped, no further samples run and the battery receiver is no longer registered, so a battery-changed broadcast leaves the label alone. While started, sending a battery-changed broadcast with a temperature of 312 sets the label to 31.2°C. A swipe refresh updates the gauge. A 1235 result leaves the gauge in the 48 to 57 range until the interval passes.

@@ -4,8 +4,10 @@
  * onCreateView loads the ad, then init wires the views and reads the stored auto-boost state, then
  * initRecycler fills the grid. The switch, the enable dialog and init all go through setAlarm,
  * which keeps the preference, the receiver's enabled state and the alarm schedule in step.
+ * Between onStart and onStop the RAM gauge is re-sampled on a fixed interval and the temperature
+ * follows the battery broadcast, so both readings stay current only while the screen is visible.
  * Swipe-to-refresh and a successful return from AppListActivity both rebuild the grid from the
- * database.
+ * database, and a swipe also takes fresh RAM and temperature readings.
  */
 package com.zenrodor.gameacceleratorpro.ui.home;
 
@@ -60,7 +62,6 @@
 import com.zenrodor.gameacceleratorpro.receivers.AlarmReceiver;
 
 import java.util.Objects;
-import java.util.Random;
 
 /**
  * Acts as its own click, refresh and switch listener, so onClick and onCheckedChanged tell their
@@ -80,6 +81,29 @@
     CardView cardView;
     TextView temperature;
     SwipeRefreshLayout swipeRefresh;
+
+    // How often the RAM gauge is re-sampled while the screen is started.
+    private static final long RAM_REFRESH_INTERVAL_MS = 5000;
+
+    // Drives the periodic RAM sampling on the main thread. It only ever holds ramMonitor.
+    private final Handler monitorHandler = new Handler();
+
+    // Takes one RAM sample and schedules the next one, so a single post keeps sampling until
+    // onStop removes it.
+    private final Runnable ramMonitor = new Runnable() {
+        @Override
+        public void run() {
+            updateRamGauge();
+            monitorHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // True between onStart and onStop, while ramMonitor is meant to be running.
+    private boolean monitoring;
+
+    // Registered in onStart and removed in onStop, so the temperature label follows every battery
+    // change while the screen is visible. Null whenever nothing is registered.
+    private BroadcastReceiver batteryReceiver;
 
 
     @Override
@@ -130,9 +154,11 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the adapter from a fresh database query, then stops the spinner so the gesture
-        // does not stay in its loading state.
+        // Rebuilds the adapter from a fresh database query and takes fresh RAM and temperature
+        // readings, then stops the spinner so the gesture does not stay in its loading state.
         initRecycler(Objects.requireNonNull(getView()));
+        updateRamGauge();
+        refreshTemperature();
         swipeRefresh.setRefreshing(false);
     }
 
@@ -146,8 +172,8 @@
 
         progress = v.findViewById(R.id.arc_progress);
         activeNow = v.findViewById(R.id.active_now);
-        // Overwritten a few lines below by the randomised value.
-        progress.setProgress(getUsedRAM());
+        // The first reading; once the screen starts, ramMonitor keeps it current.
+        updateRamGauge();
         activeNow.setOnClickListener(this);
 
         temperature = v.findViewById(R.id.temperature);
@@ -192,15 +218,7 @@
 
 
 
-        getSystemTemperature();
-        ActivityManager ActivityManagerObject = (ActivityManager) Objects.requireNonNull(getContext()).getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo MemoryInfoObject = new ActivityManager.MemoryInfo();
-        ActivityManagerObject.getMemoryInfo(MemoryInfoObject);
-        // Used share as a whole percent: with 1.5 GB free of 4 GB, 0.375 * 100 truncates to 37,
-        // giving 63.
-        int used_ram = 100 - (int) ((MemoryInfoObject.availMem / (float) MemoryInfoObject.totalMem) * 100);
-        // Subtracts 0 to 3, so the 63 example shows somewhere from 60 to 63.
-        progress.setProgress(used_ram - new Random().nextInt(4));
+        // The temperature label is filled when onStart registers the battery receiver.
         // A stored true re-checks the switch and schedules the alarm. A stored false cancels any
         // alarm and shows the card that offers to turn the feature on.
         if (pref.getAutoBoostState()) {
@@ -267,29 +285,51 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
-     * state at once. The receiver is removed 10 ms later, so the label shows a single reading
-     * rather than tracking changes.
-     */
-    private void getSystemTemperature() {
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        BroadcastReceiver broadcastreceiver = new BroadcastReceiver() {
+     * state at once, and the receiver then follows every later change until
+     * stopTemperatureUpdates removes it. Calling this while already registered does nothing.
+     */
+    private void startTemperatureUpdates() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                int temp = intent.getIntExtra("temperature", 0);
-                // The battery extra is in tenths of a degree Celsius, so 312 displays as 31.2°C. A
-                // missing extra gives 0.0°C.
-                float temperature = temp / 10f;
-                HomeFragment.this.temperature.setText(temperature + "°C");
+                showTemperature(intent);
             }
         };
-        Objects.requireNonNull(getActivity()).registerReceiver(broadcastreceiver, intentfilter);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Objects.requireNonNull(getActivity()).unregisterReceiver(broadcastreceiver);
-            }
-        }, 10);
+        Objects.requireNonNull(getActivity()).registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Removes the receiver registered by startTemperatureUpdates. Calling this when nothing is
+     * registered does nothing, since unregistering an unknown receiver throws.
+     */
+    private void stopTemperatureUpdates() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        Objects.requireNonNull(getActivity()).unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+    }
+
+    /**
+     * Takes one reading from the sticky battery broadcast without subscribing: a null receiver
+     * only returns the current sticky intent.
+     */
+    private void refreshTemperature() {
+        showTemperature(Objects.requireNonNull(getActivity()).registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private void showTemperature(Intent intent) {
+        // Without a sticky battery broadcast yet, the label keeps its last reading.
+        if (intent == null) {
+            return;
+        }
+        int temp = intent.getIntExtra("temperature", 0);
+        // The battery extra is in tenths of a degree Celsius, so 312 displays as 31.2°C. A
+        // missing extra gives 0.0°C.
+        float temperature = temp / 10f;
+        this.temperature.setText(temperature + "°C");
     }
 
 
@@ -318,6 +358,12 @@
             ActivityManager.MemoryInfo MemoryInfoObject = new ActivityManager.MemoryInfo();
             ActivityManagerObject.getMemoryInfo(MemoryInfoObject);
             progress.setProgress(getRandom());
+            // Holds the post-boost figure for a full interval before live sampling takes over
+            // again. While stopped nothing is scheduled, and onStart resumes sampling.
+            if (monitoring) {
+                monitorHandler.removeCallbacks(ramMonitor);
+                monitorHandler.postDelayed(ramMonitor, RAM_REFRESH_INTERVAL_MS);
+            }
         }
     }
 
@@ -462,13 +508,37 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-
-
-
-    /**
-     * Same whole-percent formula as in init, without the random offset.
+        // Live readings run only while the screen is started, so nothing polls or listens in the
+        // background. The first RAM sample is taken at once.
+        monitoring = true;
+        monitorHandler.removeCallbacks(ramMonitor);
+        monitorHandler.post(ramMonitor);
+        startTemperatureUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        monitoring = false;
+        monitorHandler.removeCallbacks(ramMonitor);
+        stopTemperatureUpdates();
+        super.onStop();
+    }
+
+
+
+
+    /**
+     * Sets the gauge from a fresh reading. Does nothing before init has found the gauge.
+     */
+    private void updateRamGauge() {
+        if (progress != null) {
+            progress.setProgress(getUsedRAM());
+        }
+    }
+
+    /**
+     * Used share as a whole percent: with 1.5 GB free of 4 GB, 0.375 * 100 truncates to 37,
+     * giving 63.
      */
     private int getUsedRAM() {
         ActivityManager ActivityManagerObject = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
